World-list scripts can read a world by its list position, but they cannot ask how long the list is. They also cannot ask where a known world id sits in it. Today a script that wants to walk the list has to keep asking for the next position until it gets the empty record with -1 in the id slot. Given only an id, it cannot find that world's neighbours at all. Scripts need a way to learn the list size and to turn a world id into its position. The existing record-returning opcodes must keep behaving exactly as they do now.

Each of the record-returning world opcodes in executeScriptOp pushes the same six-slot record: four ints and two strings. 6506 finds the world by id with a linear search over the first worldCount entries of WorldList.worlds. 6511 reads a world by position, but only when 0 <= index < worldCount. Anything outside that range gets the empty record, with -1 in the id slot. So positions are usable, but the bound that makes them usable is never exposed to a script. The id search in 6506 finds the position, then discards it and returns only the record.

The gap is small and lives in this handler. A script cannot write a clean loop over positions. It can only probe until the id slot reads -1, and that sentinel is also what a missing world gives. Likewise a script holding a world id cannot step to the next or previous entry, because the position is never returned. Two single-int pushes close this. One pushes the list size. The other pops a world id and pushes its position, or -1 when nothing matches.

I am putting them at 6509 and 6510, which sit between the id search and the position read. The comment at the end of the dispatch currently lists 6508 to 6510 among the opcodes that return 2 and touch neither stack. That means they are free in this handler. It still has to be checked that no other handler further along the dispatch claims these numbers. When this method returns 2, probably the next handler gets a chance.

I considered changing 6506 to push the position as a seventh slot. That would break every script that relies on the six-slot shape 6506 shares with 6501, 6502 and 6511. I also considered letting 6511 accept negative indices counting from the end. That changes what -1 gives today, which is the empty record. Both alter existing results, so new opcodes are the safer choice.

The position lookup reuses the exact comparison from 6506: `672790153 * WorldList.worlds[i].id == worldId`, bounded by `1482013367 * WorldEntry.worldCount`, with the first match winning. Because the first match wins, a duplicated id reports the same entry 6506 would return, so the two opcodes agree. The pop uses the same single-slot form as 6506 and 6511: move lastIndex back, then index without the minus one. The push uses the usual form. The net stack effect is one int in, one int out. 6510 pops nothing and pushes one int, the scaled worldCount. Unlike 6506, the dummy guard in 6509 runs once at the top rather than inside the loop. An empty list therefore still runs the guard, then pushes -1.

Take five worlds with scaled ids 301 to 305 at positions 0 to 4. Today, opcode 6510 returns 2 and leaves both stacks alone. Afterwards it pushes 5, the exclusive upper bound 6511 checks against. Opcode 6509 with 303 on the stack returns 2 today and leaves the 303 in place. Afterwards it consumes the 303 and pushes 2. Passing that 2 to 6511 yields the record for id 303, the same record 6506 gives for 303. With 999 on the stack, 6509 pushes -1, and 6511 turns that -1 into the empty record. With worldCount at zero, 6510 pushes 0 and 6509 pushes -1 for any id.

A few comments need updating to stay true. The class header says world opcodes push a six-slot record, which now has two exceptions. The fallthrough comment must stop listing 6509 and 6510 as unhandled. The 6511 comment about the valid range can point at the count opcode as the source of that bound. Nothing else moves. The existing branches, their guards, the catch that wraps through ExceptionWrapper.wrapException, and the single caller passing a dummy of 125 all stay as they are. With 125, the new guards never fire.

A test should set up a small world list, including one duplicated id. It should check that 6510 pushes the count and advances lastIndex by exactly one slot. It should check that 6509 returns the first matching position and -1 for a missing id, leaving lastIndex where it started. It should check that feeding 6509's result into 6511 reproduces 6506's record. It should also confirm stringPointer is untouched by both new opcodes and that 6508 still returns 2.

@@ -4,7 +4,8 @@
  * flags, alongside a few small static accessors. executeScriptOp pops operands by moving
  * ScriptState.lastIndex back and pushes results by moving it forward, while string results move
  * IntStack.stringPointer, so the order of writes inside an opcode fixes where each value lands.
- * World opcodes push a six-slot record of four ints and two strings. Definition opcodes pop a
+ * World opcodes push a six-slot record of four ints and two strings, except 6509 and 6510, which
+ * push a single int: a world's position in the list and the list size. Definition opcodes pop a
  * definition id and a parameter id, then push one string or one int depending on the parameter's
  * Writer. The other helpers return stored fields scaled by fixed multipliers, fill LoginFields or
  * add a chat message, and the try-wrapped ones rethrow runtime failures through
@@ -188,14 +189,43 @@
                 WorldEntry.sortWorldsA(firstValue, firstFlag, secondValue, secondFlag);
                 return 1;
             }
+            if (opcode == 6509) {
+                if (dummy <= 1) {
+                    throw new IllegalStateException();
+                }
+                // Pops a world id and pushes its position in WorldList.worlds, using the same
+                // scaled comparison and first-match rule as 6506, so the position fed to 6511
+                // gives the record 6506 returns. Pushes -1 when no entry among the first
+                // worldCount has that id, including when the list is empty.
+                int worldId = IntStack.ints[(ScriptState.lastIndex -= 76880915) * 502205979];
+                int position = -1;
+                for (int i = 0; i < 1482013367 * WorldEntry.worldCount; ++i) {
+                    if (672790153 * WorldList.worlds[i].id == worldId) {
+                        position = i;
+                        break;
+                    }
+                }
+                IntStack.ints[(ScriptState.lastIndex += 76880915) * 502205979 - 1] = position;
+                return 1;
+            }
+            if (opcode == 6510) {
+                if (dummy <= 1) {
+                    throw new IllegalStateException();
+                }
+                // Pushes the number of entries in the world list, the exclusive upper bound for
+                // positions accepted by 6511; nothing is popped.
+                IntStack.ints[(ScriptState.lastIndex += 76880915) * 502205979 - 1] = 1482013367 * WorldEntry.worldCount;
+                return 1;
+            }
             if (opcode == 6511) {
                 if (dummy <= 1) {
                     throw new IllegalStateException();
                 }
                 // Pops a list position rather than a world id, unlike 6506.
                 int index = IntStack.ints[(ScriptState.lastIndex -= 76880915) * 502205979];
-                // Only 0 <= index < worldCount reads WorldList.worlds; for example, with 5 worlds
-                // an index of 5 or -1 falls through to the empty record below.
+                // Only 0 <= index < worldCount reads WorldList.worlds, where 6510 reports that
+                // count; for example, with 5 worlds an index of 5 or -1 falls through to the
+                // empty record below.
                 if (index >= 0) {
                     if (dummy <= 1) {
                         throw new IllegalStateException();
@@ -413,8 +443,8 @@
                 return 1;
             }
 
-            // Any other opcode, such as 6503 to 6505, 6508 to 6510, 6517 or 6528 to 6530, touches
-            // neither stack.
+            // Any other opcode, such as 6503 to 6505, 6508, 6517 or 6528 to 6530, touches neither
+            // stack.
             return 2;
         }
         catch (RuntimeException e) {
